When the exact extension typed in is not in the database, the MIDlet only shows "По данному расширению в базе нет информации" and sends the user back to the input box. On a phone keypad it is tedious to guess the full spelling, for example typing "jp" when "jpg" or "jpeg" was meant. I want a lookup that fails to offer the known extensions beginning with what was typed, let the user pick one to see its descriptions, and return to that choice with Back. The plain "not found" alert should stay for input that matches nothing.

Today the OK handler in commandAction trims and lowercases the input, strips one leading dot, and calls loadExtension. That method chooses a data file from the first character and reads records in order: an int marker, the extension as UTF, then the ';'-separated descriptions as UTF. It returns on an exact equals match, or returns null at the zero marker. A null result goes straight to notFoundAlert over inputBox. Nothing in the flow uses partial input, so the user has to retype the whole extension.

The way the data is split makes a prefix search cheap. The file is picked only from the first character: lowercase ASCII letters and digits get their own file, and anything else goes to /00.dat. Every extension that starts with a given prefix therefore lives in the same file as the prefix itself. Reading that one file covers all candidates, with no need to open all the resources. I pull the path choice out of loadExtension into a small helper, openExtFile, so the exact lookup and the prefix scan cannot drift apart in how they pick the file. The comment about "txt" reading /t.dat moves with it unchanged.

The prefix scan, findSimilar, walks the same record format. While the marker is non-zero it reads the extension and then the descriptions. Reading the descriptions of every record keeps the stream aligned on the next marker, the same reason loadExtension skips them. A record counts as a suggestion only if its name is longer than the prefix and starts with it, which leaves out the exact match. It also needs at least one non-blank description according to splitTokens. That matches the rule in loadExtension that a record with only blank descriptions counts as not found. Without it the list could offer an entry that, once chosen, just brings up notFoundAlert.

I cap the list at 20 entries through a MAX_SUGGESTIONS constant, and the loop stops reading once the cap is reached. A one-character input such as "j" would otherwise fill the list with most of /j.dat, and each appended list item costs memory on a small device. Suggestions come out in file order, so the order is predictable and I add no sorting code. As in loadExtension, a file that ends without its zero marker raises EOFException, an IOException, which the caller turns into errorAlert.

For display I use an IMPLICIT List. Selecting an item fires List.SELECT_COMMAND, which fits a pick-one screen better than a Form with StringItems and an extra command. The List gets the existing backCommand and exitCommand and the MIDlet as listener, and it is built in startApp alongside the other screens. Like them, it is built only when not resuming from pauseApp, so a suggestion list that was open survives a pause. The new import is javax.microedition.lcdui.List. java.util.List is not imported, so the name does not clash.

The four lines that append the "Расширение:" item and the numbered descriptions and then show infoForm are needed in two places now: after a direct hit and after a pick from the list. I move them into showExtension(sExt, vInfo) and leave their output exactly as it was. The comment on the Back handler said the form must be emptied because the OK handler only appends to it. That stops being literally true, so it now names showExtension as the code that only appends.

Back has to behave sensibly from each screen. From the suggestion list it returns to inputBox without clearing the text, so the user can extend or correct the prefix. From infoForm there are now two possible origins. A fromSuggestions flag records that the form was opened from the list. Back then empties the form and shows suggestList again, so the user can try the next candidate. Otherwise it clears inputBox and shows it, as today. The flag is set to false on a direct hit and to true on a pick from the list, and the Back handler resets it when it uses it.

The OK handler's error handling keeps its existing shape. An IOException from loadExtension still shows errorAlert over inputBox. An IOException from findSimilar does the same. An empty suggestion vector falls back to the existing notFoundAlert over inputBox, so input with no matches looks exactly as it does now. From the list, a failed reload shows errorAlert or notFoundAlert over suggestList instead, so the user stays where the choice was made. Reloading through loadExtension instead of caching descriptions during the scan keeps memory small and reuses the one code path that defines what "found" means.

I suggested prefixes rather than substrings or edit-distance matches. The first-character file split only guarantees that prefix candidates share a file. A substring match such as "peg" for "jpeg" would need every file scanned, which is slow when each resource read goes through the JAR on a handset. Prefixes also match how people actually get stuck, typing the start of an extension and not remembering the rest.

Take "jp" as an example. Now loadExtension("jp") opens /j.dat, finds no record equal to "jp", hits the zero marker and returns null, so notFoundAlert appears over inputBox. With the change, the same null leads to findSimilar("jp") on /j.dat. If that file holds records for "jpg" and "jpeg" with non-blank descriptions, the list shows them in file order. Choosing "jpeg" calls loadExtension("jpeg") and shows the form titled with "jpeg" and its numbered descriptions, and Back returns to the list.

A second example is "txt". Today it resolves at once. It still resolves through loadExtension on the first try and never reaches findSimilar. The only difference is that the form is filled by showExtension and fromSuggestions is false, so Back clears the box and returns to it as before. Input of "." or blank text is still ignored before any lookup, and an input whose first character is outside a–z and 0–9 still searches /00.dat, now for prefixes as well.

One subtle case is an exact record whose descriptions are all blank, for example "abc" with "; ;". loadExtension still returns null for it. findSimilar also leaves it out, both because its length equals the prefix and because its descriptions are blank. Longer extensions that start with "abc" can still be offered, and if there are none the user sees the familiar alert.

A test should pin down a few cases: no suggestion equals the typed text; blank-description records never appear; the list never exceeds 20 entries; an input with no prefix matches still ends on notFoundAlert over inputBox; and Back from a form opened from the list returns to the list while Back from a direct hit clears the input. The test code probably loads the MIDlet by its class name, and that name and the public commandAction signature stay as they are.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -24,6 +25,10 @@
   private Display display;
   private TextBox inputBox;
   private Form infoForm;
+  private List suggestList;
+  // Set while the info form was opened from the suggestion list, so Back returns there.
+  private boolean fromSuggestions = false;
+  private static final int MAX_SUGGESTIONS = 20;
   private Alert errorAlert,notFoundAlert;
 
   private Command exitCommand;
@@ -59,6 +64,10 @@
       errorAlert.addCommand(okCommand);
       notFoundAlert = new Alert("Извините","По данному расширению в базе нет информации",null,AlertType.INFO);
       notFoundAlert.addCommand(okCommand);
+      suggestList = new List("Похожие расширения",List.IMPLICIT);
+      suggestList.addCommand(backCommand);
+      suggestList.addCommand(exitCommand);
+      suggestList.setCommandListener(this);
 
       display.setCurrent(inputBox);
     } else paused = false;
@@ -82,17 +91,26 @@
     return vres;
   }
 
-  // Record format: int marker (0 ends the file), extension, ';'-separated descriptions
-  private Vector loadExtension(String sExt) throws IOException
-  {
-    if (sExt.length() == 0) return null;
+  /**
+   * Opens the data file that holds every extension sharing the first character of sExt, so
+   * exact lookups and prefix searches always read the same file.
+   */
+  private DataInputStream openExtFile(String sExt)
+  {
     char cf = sExt.charAt(0);
     String path;
     // Lowercase ASCII letters and digits each have their own file, e.g. "txt" reads /t.dat. Any
     // other first character, including non-Latin letters, uses /00.dat.
     if ((cf < 'a' || cf > 'z') && (cf < '0' || cf > '9')) path = "/00.dat";
     else path = "/" + cf + ".dat";
-    DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
+    return new DataInputStream(getClass().getResourceAsStream(path));
+  }
+
+  // Record format: int marker (0 ends the file), extension, ';'-separated descriptions
+  private Vector loadExtension(String sExt) throws IOException
+  {
+    if (sExt.length() == 0) return null;
+    DataInputStream in = openExtFile(sExt);
     try {
       do {
         // A zero marker ends the file, so the extension is not there. Any other marker means a
@@ -115,6 +133,37 @@
     }
   }
 
+  /**
+   * Lists the extensions that start with sPrefix and have at least one non-blank description,
+   * in file order, at most MAX_SUGGESTIONS of them. The exact match itself is never listed.
+   */
+  private Vector findSimilar(String sPrefix) throws IOException
+  {
+    Vector vres = new Vector();
+    if (sPrefix.length() == 0) return vres;
+    DataInputStream in = openExtFile(sPrefix);
+    try {
+      while (vres.size() < MAX_SUGGESTIONS && in.readInt() != 0) {
+        String s = in.readUTF();
+        // The descriptions are always read so the next read lands on a marker.
+        String sInfo = in.readUTF();
+        if (s.length() > sPrefix.length() && s.startsWith(sPrefix)
+            && splitTokens(sInfo,";").size() > 0) vres.addElement(s);
+      }
+    } finally {
+      in.close();
+    }
+    return vres;
+  }
+
+  private void showExtension(String sExt,Vector vInfo)
+  {
+    infoForm.append(new StringItem("Расширение:",sExt));
+    for(int i=0;i<vInfo.size();i++)
+      infoForm.append(new StringItem((i+1) + ".",(String)vInfo.elementAt(i)));
+    display.setCurrent(infoForm);
+  }
+
   public void commandAction(Command c,Displayable d)
   {
     if (c == exitCommand) {
@@ -128,15 +177,41 @@
         if (sExt.length() == 0) return;
         Vector vInfo;
         try{vInfo=loadExtension(sExt);}catch(IOException e){display.setCurrent(errorAlert,inputBox);return;}
-        if (vInfo == null) { display.setCurrent(notFoundAlert,inputBox);return; }
-        infoForm.append(new StringItem("Расширение:",sExt));
-        for(int i=0;i<vInfo.size();i++)
-          infoForm.append(new StringItem((i+1) + ".",(String)vInfo.elementAt(i)));
-        display.setCurrent(infoForm);
+        if (vInfo == null) {
+          // Before giving up, offer the known extensions that begin with what was typed.
+          Vector vSimilar;
+          try{vSimilar=findSimilar(sExt);}catch(IOException e){display.setCurrent(errorAlert,inputBox);return;}
+          if (vSimilar.size() == 0) { display.setCurrent(notFoundAlert,inputBox);return; }
+          suggestList.deleteAll();
+          for(int i=0;i<vSimilar.size();i++) suggestList.append((String)vSimilar.elementAt(i),null);
+          display.setCurrent(suggestList);
+          return;
+        }
+        fromSuggestions = false;
+        showExtension(sExt,vInfo);
       } 
+    } else if (d == suggestList) {
+      if (c == List.SELECT_COMMAND) {
+        int idx = suggestList.getSelectedIndex();
+        if (idx < 0) return;
+        String sExt = suggestList.getString(idx);
+        Vector vInfo;
+        try{vInfo=loadExtension(sExt);}catch(IOException e){display.setCurrent(errorAlert,suggestList);return;}
+        if (vInfo == null) { display.setCurrent(notFoundAlert,suggestList);return; }
+        fromSuggestions = true;
+        showExtension(sExt,vInfo);
+      } else if (c == backCommand) {
+        // The typed prefix is kept so it can be corrected or extended.
+        display.setCurrent(inputBox);
+      }
     } else if (d == infoForm && c == backCommand) {
-      // The form must be emptied here because the OK handler only appends to it.
+      // The form must be emptied here because showExtension only appends to it.
       infoForm.deleteAll();
+      if (fromSuggestions) {
+        fromSuggestions = false;
+        display.setCurrent(suggestList);
+        return;
+      }
       inputBox.setString("");
       display.setCurrent(inputBox);
     }
